The adaptive search code is harder to follow than its behaviour warrants. Inside the one-time selection, the eligibility rules for a single configuration sit in a loop as a chain of `continue` statements. Suggestion building walks the list twice: once to strip a marker from database entries and once to capitalize everything. That first pass is correct only because the fallback list happens to be appended between the two passes. The code also reads the maximum count twice and checks the query twice. I want this simplified with exactly the same suggestions, selection and recorded data as today.

In `getAdaptiveSearchSuggestions`, the first call that finds an eligible configuration runs a loop over every configuration for the package. The loop body holds all the eligibility rules inline. A null entry is skipped with `continue`. A test configuration is skipped with `continue` unless `Utils.isLiveQAIdEnabledOnDevice` reports its id as enabled. A configuration with a target is skipped unless `isInAudiences`, `isInChannels` and `isInDevices` are all true. Whatever reaches the end of the body goes into `availableMeldarixAdaptiveSearches`. The rule "is this one configuration eligible" is therefore spread over three `continue` exits, nested two levels deep inside the selection branch, and cannot be read or checked on its own.

I want to move that rule into a private static predicate that takes the context and one `AdaptiveSearch` and returns a boolean. The loop then shrinks to an `if` that adds the configuration when the predicate says yes. Each `continue` becomes `return false`. The target branch returns the conjunction of the three flags directly, and the fall-through returns true. The two explanatory comments move with the checks they describe, so they stay accurate.

I considered going further and pulling the whole selection branch out, returning the chosen configuration or null. That would mean moving about sixty lines and re-indenting all of them, and the four early `return suggestions` exits would all have to change meaning. The loop body is the part that is actually tangled. Extracting only it keeps the early exits exactly where they are.

Inside the predicate, the order of the calls matches today. The null check comes first, then the live QA check for test configurations, then the three targeting calls. All three targeting flags are still computed before they are combined, as they are now, so any side effect in those utilities happens the same number of times.

For example, take a configuration with `getIsTest()` true whose id is not enabled in live QA. Today the loop hits `continue` and the configuration is not added. With the predicate it returns false and the configuration is not added. Now take a non-test configuration whose target gives audiences true, channels false and devices true. Today `!(true && false && true)` is true, the loop continues, and nothing is added. The predicate returns `true && false && true`, which is false, with the same result. A configuration with a null target is added in both versions.

The second weakness is in `getUserSuggestions`. After the per-type loop fills `suggestions` from `getAllAffinitiesByPopularity` or `getAllAffinities`, one indexed loop replaces "affinityTo" with an empty string in every element. Then the fallback list is appended, and a second indexed loop runs `Utils.capitalizeWords` over every element. The comment admits that the first loop touches only database entries because of where the fallback is appended. That ordering coupling is fragile: moving the `addAll` of the fallback list up one statement would silently start stripping the marker from fallback entries too.

I plan to record the number of database entries before the fallback list is appended. A single pass then removes "affinityTo" only from indices below that count and capitalizes every element. The intent "strip database entries only" becomes an explicit condition instead of a consequence of statement order, and the list is walked once instead of twice. The replacement still happens before capitalization, as it does today. This matters, because capitalizing first could change the case of the marker and stop the replacement from matching.

Here is a worked case. Suppose the database yields one entry, "affinityToshoes", and the fallback list is one entry, "affinityTo deals". Today the first loop turns index 0 into "shoes". Then the fallback is appended unchanged, and both entries are capitalized, so index 1 still carries the marker in whatever form `capitalizeWords` produces. With the new pass, the count is 1. Index 0 is stripped and then capitalized, and index 1 is only capitalized, which gives the same two strings. If there are no database entries, the count is 0 and nothing is stripped. Today that case also strips nothing. If the fallback list is null, `addAll` throws as it does now, because I leave that call as it is.

Two smaller duplications sit further down. The size cap already reads `getSuggestionsMaxQty()` into `maxSuggestions` and checks it for null and negative values, yet the `subList` call reads the getter a second time. I want it to use the local instead. The value is the same one that was just validated, so the result cannot differ. `filterList` also checks for a null or empty query and returns the list unchanged, but its only caller has already returned early in exactly that case. The check can never fire. I plan to drop it and leave a short note that callers pass a non-empty query. Because the method is private, no other code depends on the defensive branch.

The comment above the filtering step says that filtering is a case-insensitive substring match and that the maximum applies only when a query is given. Both statements remain true. The javadoc on `getUserSuggestions` also stays correct, because the early return for empty accepted types is untouched, and that return still skips the fallback list.

Callers see no difference. The public signature of `getAdaptiveSearchSuggestions` and `isAdaptiveSearchInLiveQA` stay unchanged. The stack request that reads the live QA flag behaves the same, and the values passed to `DALManager` come from the same selected configuration and the same suggestion list. The static fields are assigned at the same moments. No import is needed, since `Context`, `AdaptiveSearch`, `Utils` and `LiveQAType` are already imported.

A test should cover a few cases. First, a mix of configurations: null, a test configuration that is not enabled in live QA, a targeted configuration failing one check, and an untargeted one. Only the untargeted one should ever be selected. Second, a database entry containing "affinityTo" next to a fallback entry that also contains it. Only the database entry should lose the marker, and both should be capitalized. Third, a query with `getSuggestionsMaxQty()` set to 1 over several matches, which should return exactly one item. Fourth, a negative maximum, which should return every match.

@@ -50,33 +50,9 @@
 
             ArrayList<AdaptiveSearch> availableMeldarixAdaptiveSearches = new ArrayList<>();
             for (AdaptiveSearch meldarixAdaptiveSearch : meldarixAdaptiveSearches) {
-                if(meldarixAdaptiveSearch == null){
-                    continue;
+                if(isEligible(context, meldarixAdaptiveSearch)){
+                    availableMeldarixAdaptiveSearches.add(meldarixAdaptiveSearch);
                 }
-
-                // Test searches are eligible only when the device's live QA list enables their id
-                // or "*".
-                if(Boolean.TRUE.equals(meldarixAdaptiveSearch.getIsTest())){
-                    boolean isEnabledInLiveQA = Utils.isLiveQAIdEnabledOnDevice(context, LiveQAType.ADAPTIVE_SEARCH, meldarixAdaptiveSearch.getId());
-                    if(!isEnabledInLiveQA) {
-                        continue;
-                    }
-                }
-
-                // A search without a target is eligible for everyone. With a target, all three
-                // checks must pass.
-                if(meldarixAdaptiveSearch.getTarget() != null){
-
-                    boolean isInAudiences = Utils.isInAudiences(meldarixAdaptiveSearch.getTarget().getAudiences());
-                    boolean isInChannels = Utils.isInChannels(meldarixAdaptiveSearch.getTarget().getChannels());
-                    boolean isInDevices = Utils.isInDevices(meldarixAdaptiveSearch.getTarget().getDevices());
-
-                    if(!(isInAudiences && isInChannels && isInDevices)){
-                        continue;
-                    }
-                }
-
-                availableMeldarixAdaptiveSearches.add(meldarixAdaptiveSearch);
             }
 
             if(availableMeldarixAdaptiveSearches.isEmpty()){
@@ -115,6 +91,37 @@
     }
 
     /**
+     * A null search is never eligible.
+     */
+    private static boolean isEligible(Context context, AdaptiveSearch meldarixAdaptiveSearch) {
+        if(meldarixAdaptiveSearch == null){
+            return false;
+        }
+
+        // Test searches are eligible only when the device's live QA list enables their id
+        // or "*".
+        if(Boolean.TRUE.equals(meldarixAdaptiveSearch.getIsTest())){
+            boolean isEnabledInLiveQA = Utils.isLiveQAIdEnabledOnDevice(context, LiveQAType.ADAPTIVE_SEARCH, meldarixAdaptiveSearch.getId());
+            if(!isEnabledInLiveQA) {
+                return false;
+            }
+        }
+
+        // A search without a target is eligible for everyone. With a target, all three
+        // checks must pass.
+        if(meldarixAdaptiveSearch.getTarget() != null){
+
+            boolean isInAudiences = Utils.isInAudiences(meldarixAdaptiveSearch.getTarget().getAudiences());
+            boolean isInChannels = Utils.isInChannels(meldarixAdaptiveSearch.getTarget().getChannels());
+            boolean isInDevices = Utils.isInDevices(meldarixAdaptiveSearch.getTarget().getDevices());
+
+            return isInAudiences && isInChannels && isInDevices;
+        }
+
+        return true;
+    }
+
+    /**
      * Collects affinities for each accepted type, ordered by popularity when the priority is
      * "common". No accepted types gives an empty list, and then even the fallback entries are not
      * used.
@@ -138,18 +145,17 @@
             }
         }
 
-        // The "affinityTo" text is removed from database entries only, because the fallback list
-        // is appended after this loop.
+        int affinityCount = suggestions.size();
+        suggestions.addAll(meldarixAdaptiveSearch.getFallbackList());
+
+        // The "affinityTo" text is removed from database entries only, which come before the
+        // fallback entries. Every entry is capitalized afterwards.
         for (int i = 0; i < suggestions.size(); i++) {
-            String updatedString = suggestions.get(i).replace("affinityTo", "");
-            suggestions.set(i, updatedString);
-        }
-
-
-        suggestions.addAll(meldarixAdaptiveSearch.getFallbackList());
-
-        for (int i = 0; i < suggestions.size(); i++) {
-            suggestions.set(i, Utils.capitalizeWords(suggestions.get(i)));
+            String suggestion = suggestions.get(i);
+            if(i < affinityCount){
+                suggestion = suggestion.replace("affinityTo", "");
+            }
+            suggestions.set(i, Utils.capitalizeWords(suggestion));
         }
 
         if(searchQuery == null || searchQuery.isEmpty()){
@@ -166,16 +172,14 @@
         }
 
         if(suggestions.size() > maxSuggestions){
-            suggestions = new ArrayList<>(suggestions.subList(0, meldarixAdaptiveSearch.getSuggestionsMaxQty()));
+            suggestions = new ArrayList<>(suggestions.subList(0, maxSuggestions));
         }
 
         return suggestions;
     }
 
+    // Callers pass a non-empty query.
     private static ArrayList<String> filterList(ArrayList<String> suggestions, String searchQuery) {
-        if(searchQuery == null || searchQuery.isEmpty()){
-            return suggestions;
-        }
         searchQuery = searchQuery.toLowerCase();
 
         ArrayList<String> filteredList = new ArrayList<>();
